Ads requested by group id (template, self-rendered and mixed feed) tell the dialog whether the request worked, but none of them record ad stages. A failed request leaves only a log line, a display failure is logged and hidden, and some clicks leave no tracking at all. We cannot compare these placements or see where their ads are lost.

Please record the request outcome, display, display failure and click as ad stages for all three kinds, identified by ad type and group id. Existing element events, dialog results and layout behaviour should stay as they are.

The three loads that take a `groupId` share one shape. In `onError` they pass `false` and the message to `setAdResult`, log the code and message, and call `hideAdView()`. In `onSuccess` they pass `true`, keep the delivered object, and hand a listener to it. Nothing in these callbacks goes to `trackAdStage`, so from a reporting point of view a group id request neither succeeds nor fails. Only the dialog and the log learn the outcome.

The listeners have the same gap in a less even form. `RdFeedAdListener` sends element events for a show and a click, `FeedRenderListener` sends one for a show but only clears `clickAdOptimize` on a click, and `MixAdListener` sends the click element only for `rd_feed_ad`. All three log a display error and hide the layout. An element event also carries only a string here, with no ad source, group id or error text, so it cannot say which placement lost its ad.

The class already has `trackAdStage`, which takes a source, a stage, a success flag, an error, an ad id and a hash. I want to send these ads through it rather than add a second reporting route. A small private wrapper, `trackGroupAdStage`, fills in the arguments that never vary for group ads: the current `activity`, `true` for the master flag, the group id as the ad id, and an empty hash. Every new call then states only the source, stage, flag, error and group.

The hash stays empty because I am not sure that `TrackHelper.getHashString` is meant for these wrapper objects. An empty value is honest and keeps the wrapper independent of the ad class. The source is the creative's `adType`. The mixed path already reads it from `controller.ad.creative`, while the other two deliver a controller whose `data` or `creative` may be missing, so `adTypeOf` reads it null-safely. An absent type is sent as an empty string, which is also what a failed request sends, since no creative exists at that point.

I considered keeping the current source and group id in fields of the helper, which would leave the listener constructors alone. The trouble is that each success would overwrite those fields, so if two loads ran on one helper, late callbacks from the first ad would be reported under the second ad's group. Passing `adSource` and `groupId` to each listener ties every event to the ad that caused it. The listeners are private nested classes, so their constructors can grow without affecting any other file.

The names of the callbacks need some care, because several do not match what they mean. In `RdFeedAdListener`, `onCompleted` sends the ad click element, `onPending` sends the show element and `onProgress` receives an error. In `MixAdListener`, `onCancelled` is the click and `onFailed` is the error. I follow what the bodies already do rather than the names. A show becomes `track_ad_stage_render_ad` with 1, an error becomes the same stage with 0 and the error text, and a click becomes `track_ad_stage_click` with 1.

Take group 42 and a template request that fails with code 20001 and message "no fill". Under the present lines the dialog receives `false` and "no fill", the log shows the code and message, and the layout is hidden. Under the new lines the same things happen, and before the layout is hidden there is also a request stage with flag 0, error "20001-no fill", ad id "42" and an empty source. If the SDK passes a null exception, the code and message both fall back to empty strings and the error text is "-".

Now take group 42 in the mixed load, delivering a creative of type `feed_ad` that the user clicks. Today the success reaches the dialog, and the click only sets `clickAdOptimize` to false, because the click element is limited to `rd_feed_ad`. With the new lines the success also records the request stage with flag 1, and the click records the click stage with flag 1, both under source `feed_ad` and ad id "42". The click element is still sent only for `rd_feed_ad`, since existing reports may rely on that split.

The position of the success event matters in the template load. It comes after `adWrapper = controller` and before the check on `adLayout`, because the request has succeeded whether or not there is still a layout to fill. If the dialog has been collected by then, I expect `trackAdStage` to drop the event, as it probably needs the dialog's model; that should be confirmed, but the wrapper tolerates a null `activity` as far as its own code goes.

In the mixed load, a type other than `feed_ad` or `rd_feed_ad` still only logs "unrecognized type". It now records a successful request with no display stage after it, which is an accurate account of what happened. I do not invent a display failure there, because no listener is ever attached and no display is attempted.

Three comments must move with the behaviour. The one on the `RdFeedAdListener` click callback describes only the element and the flag, and the one on its error callback mentions only the log and the hidden layout. The comment on `onCancelled` stays true about the element, but it should also say that the click stage is recorded for any source. Whoever reads the tracking data will see new source values such as `feed_ad` with group ids in the ad id position, so it is worth checking that the receiving side accepts them.

A test should drive each of the three loads with a fake SDK callback and check the recorded stages: one request event per outcome, then display, display failure and click, each with the right source and group id. It should pin the "20001-no fill" text and the null exception case. It should also confirm that a `feed_ad` click in the mixed load still sends no click element, and that `setAdResult` receives the same arguments as before.

@@ -412,16 +412,21 @@
                 val message: String? = e?.message
                 popWindow.get()?.setAdResult(false, message)
                 Logger.d(TAG, "onError: $code $message")
+                trackGroupAdStage("", R.string.track_ad_stage_request_ad_content, 0,
+                    "${code ?: ""}-${message ?: ""}", groupId)
                 hideAdView()
             }
 
             override fun onSuccess(controller: BaseNativeAdapter<*>) {
                 popWindow.get()?.setAdResult(true, null)
                 adWrapper = controller
+                val adSource = adTypeOf(controller)
+                trackGroupAdStage(adSource, R.string.track_ad_stage_request_ad_content, 1, "", groupId)
                 // adWrapper is stored before this check, so release still destroys the controller
                 // even when the layout is already gone.
                 val layout = popWindow.get()?.adLayout ?: return
-                val listener = RdFeedAdListener(controller, activity, layout, this@AdTemplateHelper)
+                val listener = RdFeedAdListener(
+                    controller, activity, layout, this@AdTemplateHelper, adSource, groupId)
                 //传入所需参数，拉取广告素材
                 controller.parseMaterial(activity, param, listener)
 
@@ -449,6 +454,8 @@
                 val message: String? = e?.message
                 popWindow.get()?.setAdResult(false, message)
                 Logger.d(TAG, "onError: $code $message")
+                trackGroupAdStage("", R.string.track_ad_stage_request_ad_content, 0,
+                    "${code ?: ""}-${message ?: ""}", groupId)
                 hideAdView()
             }
 
@@ -457,8 +464,11 @@
                 // Stored so that isFeedAd and release can see it. Rendering goes through
                 // FeedRenderListener.
                 adWrapper = result
+                val adSource = adTypeOf(result)
+                trackGroupAdStage(adSource, R.string.track_ad_stage_request_ad_content, 1, "", groupId)
                 //传入所需参数，拉取广告素材
-                result.render(this@AdTemplateHelper.activity, param, FeedRenderListener(this@AdTemplateHelper, result))
+                result.render(this@AdTemplateHelper.activity, param,
+                    FeedRenderListener(this@AdTemplateHelper, result, adSource, groupId))
             }
 
         }
@@ -501,6 +511,8 @@
                     val message: String? = e?.message
                     popWindow.get()?.setAdResult(false, message)
                     Logger.d(TAG, "onError: $code $message")
+                    trackGroupAdStage("", R.string.track_ad_stage_request_ad_content, 0,
+                        "${code ?: ""}-${message ?: ""}", groupId)
                     hideAdView()
                 }
 
@@ -508,9 +520,11 @@
                     popWindow.get()?.setAdResult(true, null)
                     mixAdWrapper = controller
                     val adSource = controller.ad.creative.adType
+                    trackGroupAdStage(adSource, R.string.track_ad_stage_request_ad_content, 1, "", groupId)
                     if (StringUtils.isEqual(adSource,"feed_ad") || StringUtils.isEqual(adSource,"rd_feed_ad")) {
                         //添加listener
-                        controller.load(activity, param, MixAdListener(controller, activity, adSource, this@AdTemplateHelper))
+                        controller.load(activity, param,
+                            MixAdListener(controller, activity, adSource, this@AdTemplateHelper, groupId))
                     } else {
                         Logger.d(TAG, "unrecognized type")
                     }
@@ -569,6 +583,30 @@
     }
 
     /**
+     * Tracks one stage of an ad that was requested by group id. The group id is sent as the ad id
+     * and the hash is always empty. A null adSource or error is sent as an empty string.
+     */
+    private fun trackGroupAdStage(
+        adSource: String?,
+        @StringRes adStage: Int,
+        isSuccess: Int,
+        error: String?,
+        groupId: Int
+    ) {
+        trackAdStage(
+            activity, adSource ?: "", true, adStage, isSuccess, error ?: "",
+            groupId.toString(), "")
+    }
+
+    /**
+     * The ad type of the controller's creative, or null when it has none.
+     */
+    private fun adTypeOf(controller: Controller<*>): String? {
+        val adItem: AdItem? = controller.data?.creative
+        return adItem?.adType
+    }
+
+    /**
      * Calls onShow2 on the mixed ad. It does nothing when loadFeedAd has not succeeded.
      */
     fun stopMixAd() {
@@ -582,26 +620,32 @@
         private val result: BaseNativeAdapter<*>,
         private val activity: Activity,
         private val layout: FrameLayout,
-        private val helper: AdTemplateHelper
+        private val helper: AdTemplateHelper,
+        private val adSource: String?,
+        private val groupId: Int
     ) : TaskEventListener {
 
         /**
-         * Tracks the ad-click element and clears clickAdOptimize.
+         * Tracks the ad-click element and the click stage, and clears clickAdOptimize.
          */
         override fun onCompleted(combineAd: AdEntry<*>?) {
             helper.popWindow.get()?.trackElement(AppContext2.get().getString(R.string.track_element_h5_taskv2_congratulations_ad_click))
             helper.popWindow.get()?.model?.clickAdOptimize = false
+            helper.trackGroupAdStage(adSource, R.string.track_ad_stage_click, 1, "", groupId)
         }
 
         override fun onPending(combineAd: AdEntry<*>?) {
             helper.popWindow.get()?.trackElement(AppContext2.get().getString(R.string.track_element_h5_taskv2_congratulations_config_feed_ad_show))
+            helper.trackGroupAdStage(adSource, R.string.track_ad_stage_render_ad, 1, "", groupId)
         }
 
         /**
-         * The error text is logged and the layout is hidden.
+         * The error text is logged and tracked as a failed render_ad stage, and the layout is
+         * hidden.
          */
         override fun onProgress(combineAd: AdEntry<*>?, error: String?) {
             Logger.d(TAG, "onError:$error")
+            helper.trackGroupAdStage(adSource, R.string.track_ad_stage_render_ad, 0, error, groupId)
             helper.hideAdView()
         }
 
@@ -635,21 +679,26 @@
      */
     private class FeedRenderListener internal constructor(
         private val helper: AdTemplateHelper,
-        private val ad: AbstractFeedAd<*>
+        private val ad: AbstractFeedAd<*>,
+        private val adSource: String?,
+        private val groupId: Int
     ) : AdEventListener {
 
         override fun onShow(combineAd: AdEntry<*>?) {
             helper.popWindow.get()?.trackElement(AppContext2.get()
                 .getString(R.string.track_element_h5_taskv2_congratulations_config_feed_ad_show))
+            helper.trackGroupAdStage(adSource, R.string.track_ad_stage_render_ad, 1, "", groupId)
         }
 
         override fun onShowError(combineAd: AdEntry<*>?, error: String?) {
             Logger.d(TAG, error ?: "")
+            helper.trackGroupAdStage(adSource, R.string.track_ad_stage_render_ad, 0, error, groupId)
             helper.hideAdView()
         }
 
         override fun onClick(combineAd: AdEntry<*>?) {
             helper.popWindow.get()?.model?.clickAdOptimize = false
+            helper.trackGroupAdStage(adSource, R.string.track_ad_stage_click, 1, "", groupId)
         }
 
         override fun onClose(combineAd: AdEntry<*>?) {
@@ -676,23 +725,27 @@
         private val ad: BaseAdAdapter<*>,
         private val activity: Activity,
         private val adSource: String?,
-        private val helper: AdTemplateHelper
+        private val helper: AdTemplateHelper,
+        private val groupId: Int
     ) : TaskListener {
         override fun onPending(combineAd: AdEntry<*>?) {
             helper.popWindow.get()?.trackElement(AppContext2.get().getString(R.string.track_element_h5_taskv2_congratulations_config_feed_ad_show))
+            helper.trackGroupAdStage(adSource, R.string.track_ad_stage_render_ad, 1, "", groupId)
         }
 
         override fun onFailed(combineAd: AdEntry<*>?, error: String?) {
             Logger.d(TAG, "onError:$error")
+            helper.trackGroupAdStage(adSource, R.string.track_ad_stage_render_ad, 0, error, groupId)
             helper.hideAdView()
         }
 
         /**
-         * clickAdOptimize is cleared for any source, but the click element is tracked only for
-         * "rd_feed_ad".
+         * clickAdOptimize is cleared and the click stage tracked for any source, but the click
+         * element is tracked only for "rd_feed_ad".
          */
         override fun onCancelled(combineAd: AdEntry<*>?) {
             helper.popWindow.get()?.model?.clickAdOptimize = false
+            helper.trackGroupAdStage(adSource, R.string.track_ad_stage_click, 1, "", groupId)
             if (StringUtils.isEqual(adSource,"rd_feed_ad")) {
                 helper.popWindow.get()?.trackElement(AppContext2.get().getString(R.string.track_element_h5_taskv2_congratulations_ad_click))
             }
